Invalid paging values can break the card list model. If a page size of zero reaches `setCountPerPage`, the next page-count calculation throws an `ArithmeticException`. A later refresh or load-more would also send `count=0`. A negative total, for example -45 with 20 per page, produces a page count of -1.

These values should be handled safely instead. A non-positive page size should be ignored so the previous size stays in use. A missing or non-positive total should count as zero pages. A negative stored page total should count as zero. The existing in-file comments should describe this behaviour instead of warning about the exception.

The model keeps the page size in `mCountPerPage`. It starts as `Constants.PAGE_NUM_2`, and the comment above the field says it is used until a response reports a positive page size. The size then does two jobs. It is sent as the `count` query parameter by both `refresh` and page-mode `loadMore`. It is also the divisor in `caculatePageCount`, which rounds `data.getTotal() / mCountPerPage` up whenever there is a remainder.

`notifySuccess` is careful here. It only calls `setCountPerPage` when `getPageSize()` is greater than zero. But `setCountPerPage` is part of the public model contract and does no checking itself. It stores whatever it is given.

The comment in `caculatePageCount` already states the consequence: a count of zero set through `setCountPerPage` makes the method throw `ArithmeticException`. Nothing guards against it. So the model's safety depends on every caller being as careful as `notifySuccess`. A negative size does not throw, but it is just as wrong. It would make the rounding produce negative page counts and would send a negative `count` to the server.

The total side has a quieter problem. For a total of -45 and a page size of 20, Java's integer division truncates towards zero. That gives -2, and the remainder -5 is non-zero, so the method adds 1 and returns -1.

The group model feeds this result straight into `setTotalPageCount(mModel.caculatePageCount(mCardList))`. So a bad total from the server becomes a negative `mPageCount`. A null list passed in would fail on `data.getTotal()` with a NullPointerException.

Today `hasMore` still answers false in these cases, because -1 is below any page index that starts at `PAGE_BEGIN_INDEX`. But that is an accident of the comparison, not a rule the model enforces. A negative page count is simply a meaningless value to keep around.

I want one invariant: `mCountPerPage` is always positive. The natural place to enforce it is `setCountPerPage`, because that is the only writer apart from the field initializer.

When the count is zero or less, the setter will return without changing anything and log a warning through `Log.w` under the existing `TAG`. This matches how the class already reports trouble with `Log.e`. I am choosing to keep the previous value rather than substitute the default. The previous value is the best-known page size, which is either the initial one or one the server reported. Falling back to `Constants.PAGE_NUM_2` would throw away a correct size the server already told us.

I also considered throwing `IllegalArgumentException` from the setter. I am rejecting it because no method in the model otherwise contains a throw statement. The paging values mostly come from server data, where a bad field should degrade quietly, not crash the page.

With the setter guaranteeing a positive divisor, `caculatePageCount` no longer needs to worry about division by zero. The method should still reject bad totals. A null `data`, or a total of zero or less, will return 0 straight away.

Zero was already mapped to 0 by the old arithmetic. Including it in the early return only makes the intent clear and does not change its result. For positive totals I read `getTotal()` once into a local and apply the same rounding formula, so every positive result stays identical. A total of 45 with 20 per page still gives 45 / 20 = 2, plus 1 for the remainder, so 3 pages.

The old comment about the `ArithmeticException` becomes false. I will replace it with a note that the division cannot throw because the count is always positive.

`setTotalPageCount` is the other entry point for bad values, since callers may compute the total some other way. I will clamp it with `Math.max(pageCount, 0)`, so a negative total is stored as 0.

The clamp has no effect on `hasMore` itself. In page mode `hasMore` returns true only when `mPageCount` is greater than `mPageIndex`, and `mPageIndex` never drops below 1. So both -1 and 0 give false. The point is that the stored total is now always a real page count.

The comment in `hasMore` mentions the default 0. I will extend it to say that a negative total is stored as 0, so that remark stays accurate.

The comment in `notifySuccess` describes the 20-per-page example. It should also say that a response reporting zero or less leaves the current size in place. That branch already behaves this way, and the setter now gives the same guarantee on its own. I am deliberately not simplifying `notifySuccess` to call the setter unconditionally. Many responses probably carry no page size at all, and an unconditional call would log a warning on each of them.

The field comment gets a sentence stating the invariant. That way anyone touching `mCountPerPage` in the future sees that only positive values are stored.

Worked examples, assuming the page size starts at the default and the server last reported 20:
- `setCountPerPage(0)` followed by `caculatePageCount` on a total of 45 currently throws. With the change the zero is ignored, the size stays 20, and the result is 3.
- `setCountPerPage(-5)` currently makes a total of 45 give -9 pages. After the change the size stays 20 and the result is again 3.
- A total of -45 currently gives -1. After the change it gives 0.
- `setTotalPageCount(-1)` now stores 0.

For positive sizes and positive totals nothing visible changes. The same `count` parameter goes out on refresh and load-more, and the same page counts come back. The group model's `setTotalPageCount(mModel.caculatePageCount(mCardList))` call keeps working unchanged.

The Kotlin contact model overrides only `hasMore`, so it is unaffected. If it also overrides `setCountPerPage` elsewhere, that override would bypass the guard. I will check that, but it probably does not.

Tests should pin down five things:
- Zero and negative page sizes leave the previous size in effect. This is observable through `caculatePageCount` with a known total.
- Negative totals give 0.
- A null list gives 0.
- Exact multiples and remainders still round as before, for example 40 and 41 with 20 per page give 2 and 3.
- `hasMore` stays false in page mode after `setTotalPageCount` is given a negative value.

A further check that refresh sends the previous count after a rejected zero would confirm that the request parameter is protected too.

@@ -53,7 +53,8 @@
     private int mPageCount;
 
     /**
-     * Used until a response reports a positive page size, which then replaces it.
+     * Used until a response reports a positive page size, which then replaces it. Only positive
+     * values are ever stored here, so it is always safe to send as count and to divide by.
      */
     private int mCountPerPage = Constants.PAGE_NUM_2;
 
@@ -99,7 +100,7 @@
     private void notifySuccess(PageNetCallback<CardList> callback, CardList data) {
         curTask = null;
         // For example, a response whose page size is 20 sets count to 20 for later requests and
-        // for caculatePageCount.
+        // for caculatePageCount. A page size of zero or less leaves the current size in place.
         if (data != null && data.getInfo() != null && data.getInfo().getPageSize() > 0) {
             setCountPerPage(data.getInfo().getPageSize());
         }
@@ -108,9 +109,15 @@
 
     @Override
     public int caculatePageCount(CardList data) {
-        // Rounds up: total 45 with 20 per page gives 2 + 1 = 3 pages, and total 0 gives 0. A count
-        // of zero set through setCountPerPage makes this throw ArithmeticException.
-        return data.getTotal() / mCountPerPage + (data.getTotal() % mCountPerPage == 0 ? 0 : 1);
+        // A missing list, or a total of zero or less, means there is nothing to page through. A
+        // negative total would otherwise round towards zero and give -1 or less.
+        if (data == null || data.getTotal() <= 0) {
+            return 0;
+        }
+        int total = data.getTotal();
+        // Rounds up: total 45 with 20 per page gives 2 + 1 = 3 pages. setCountPerPage only ever
+        // stores a positive count, so this division cannot throw.
+        return total / mCountPerPage + (total % mCountPerPage == 0 ? 0 : 1);
     }
 
     @Override
@@ -133,6 +140,12 @@
 
     @Override
     public void setCountPerPage(int count) {
+        // A page size of zero or less cannot be requested and would break caculatePageCount, so it
+        // is ignored and the previous size stays in use.
+        if (count <= 0) {
+            Log.w(TAG, "ignore invalid count per page: " + count);
+            return;
+        }
         mCountPerPage = count;
     }
 
@@ -143,7 +156,8 @@
 
     @Override
     public void setTotalPageCount(int pageCount) {
-        mPageCount = pageCount;
+        // A negative total is treated as no pages at all.
+        mPageCount = Math.max(pageCount, 0);
     }
 
     @Override
@@ -151,7 +165,7 @@
         if (mRequestType == TYPE_PAGE) {
             // Page mode: more exist only while the total page count exceeds the last loaded index.
             // With 3 pages and index 3 this is false, and with the total still at its default 0 it
-            // is always false.
+            // is always false. A negative total is stored as 0, so it is always false as well.
             return !(mPageCount <= mPageIndex);
         } else {
             // Since-id mode: an empty id or "0" marks the end.
